Page selection in RankActivity is handled in several places. The sub-tab path and the page-tab click each walk the page tabs to mark one, reset the rest and move the pager, and initData marks a page tab that is unmarked again straight away. Please simplify this so that the rule "one marked page tab, pager on the same page" exists once and the click handling is easy to follow. What users see, the tracked events and the published sub-tab index must stay the same. Observers may be notified after all page tabs are updated.

The page tabs and the pager have one shared rule: exactly one page tab is selected, and viewPager.currentItem equals its index. The present code writes that rule twice. selectSubTab loops over tabViews, calls selectTab and moves the pager when idx is 0, and calls resetTab otherwise. onTabClick runs the same loop with the condition tab == view. Anyone who changes how a page is shown has to find and update both loops.

initData adds a third, misleading piece. It calls selectTab(currentIndex) and then selectSubTab(currentIndex), and the second call resets every page tab except the first. The existing comment explains that the first call has no lasting effect. Code that needs such a comment is better removed, because the index from the intent selects a sub-tab and does not select a page.

The click handlers are also more indirect than they need to be. Each listener passes the clicked view, and the handler then searches the list for that view to recover its index. The index is already known when the listener is attached, because the listeners are attached by iterating over the same lists. Passing it directly means onTabClick needs no loop of its own, and both handlers are expressed in terms of positions.

I will therefore add one private function, showRankPage(index), which goes through the indices of tabViews, calls selectTab for the matching one and resetTab for the others, and then sets viewPager.currentItem. selectSubTab calls it with 0 and onTabClick calls it with the clicked index. I keep selectTab and resetTab as the building blocks, since they are public and other code may call them. For the same reason selectSubTab keeps its signature.

I considered making selectTab itself reset the other tabs and move the pager. That would need no new function, but it would change what an existing public function does for any caller that only wants to mark a tab. I also considered turning the click handlers into member functions. That would shorten them a little, but they sit in the companion beside onBackClick and take the activity as a parameter, so moving them would be a separate matter of style. A private member of RankActivity is accessible from its companion, so the handlers can call showRankPage where they are.

Take a start with index 2. Under the present lines, initData marks page tab 2, then selectSubTab(2) colours sub-tab 2, publishes 2, marks page tab 0, sets the pager to 0 and resets page tab 2. Under the new lines, initData only calls selectSubTab(2), which colours and publishes in the same way and then calls showRankPage(0). The final state is identical: page tab 0 is selected, the pager is on page 0, and currentIndex is 2.

Now take a click on page tab 3 while currentIndex is 1. Today the loop resets tabs 0 to 2, marks tab 3, moves the pager to 3, publishes 1, and only then resets the tabs after 3. With the new lines, showRankPage(3) finishes all the marking and moves the pager, and then 1 is published once. The published value and the final selection are the same. The one difference is timing: an observer that runs synchronously now sees the tab row fully updated instead of partly updated. RankListFragment observes selectedTabLive and is handed only the index, so it should probably not notice.

The sub-tab click needs more care with order. The handler must still log the tag first, and it must still go through the sub-tabs in ascending order, calling selectSubTab for the clicked one and resetSubTab for the others. I keep both. The tag now comes from subTabViews[index], which is the same view that the listener received before. Inside selectSubTab the colour, hasSelection, currentIndex and the published value are still set before the page changes, so its observers are notified at the same point as today.

An index outside the sub-tab range remains an error, as it is now. At present a value too large for both lists already fails in selectTab, while in the new version it fails on the first line of selectSubTab. In both cases it is an out-of-range list access during initData, so I see no reason to add a fallback here. Such a fallback would be a change of behaviour rather than a simplification.

A test should pin down the combined state rather than the helper. After a start with index 2, only page tab 0 is selected and selectedTabLive holds 2. After a click on another page tab, only that tab is selected, the pager has the same index, and the unchanged sub-tab index is published exactly once. After a sub-tab click, page tab 0 is selected again, the pager is back on 0, and the new index is published. Those checks should hold before and after the refactor, which is what makes them useful.

@@ -79,17 +79,14 @@
             1 -> MyApplication.getTracker().expose("男频曝光")
             2 -> MyApplication.getTracker().expose("女频曝光")
         }
-        // selectTab marks the page tab with the same index, but selectSubTab next resets every
-        // page tab except the first; with index 2, for example, only the first page tab ends up
-        // selected.
-        selectTab(currentIndex)
+        // The index picks the sub-tab only; the screen always opens on page 0.
         selectSubTab(currentIndex)
 
-        tabViews.forEach { tab ->
-            tab.setOnClickListener { onTabClick(this, it) }
+        tabViews.forEachIndexed { idx, tab ->
+            tab.setOnClickListener { onTabClick(this, idx) }
         }
-        subTabViews.forEach { tab ->
-            tab.setOnClickListener { onSubTabClick(this, it) }
+        subTabViews.forEachIndexed { idx, tab ->
+            tab.setOnClickListener { onSubTabClick(this, idx) }
         }
     }
 
@@ -107,6 +104,16 @@
         tabViews[index].isSelected = false
     }
 
+    /**
+     * Marks the page tab at index as the only selected one and moves the pager to the same page.
+     */
+    private fun showRankPage(index: Int) {
+        tabViews.indices.forEach {
+            if (it == index) selectTab(it) else resetTab(it)
+        }
+        getBinding().viewPager.currentItem = index
+    }
+
     fun selectSubTab(index: Int) {
         // Only the colour changes here; bold and size are touched only by resetSubTab on the other
         // sub-tabs.
@@ -118,14 +125,7 @@
         selectedTabLive.value = index
 
         // Any sub-tab change selects page tab 0 and moves the pager back to page 0.
-        tabViews.forEachIndexed { idx, _ ->
-            if (idx == 0) {
-                selectTab(idx)
-                getBinding().viewPager.currentItem = idx
-            } else {
-                resetTab(idx)
-            }
-        }
+        showRankPage(0)
     }
 
     fun resetSubTab(index: Int) {
@@ -141,27 +141,20 @@
          */
         var selectedTabLive = MutableLiveData<Int>()
 
-        private fun onTabClick(activity: RankActivity, view: View) {
-            activity.tabViews.forEachIndexed { idx, tab ->
-                if (tab == view) {
-                    activity.selectTab(idx)
-                    activity.binding.viewPager.currentItem = idx
-                    // A page change republishes the unchanged sub-tab index, so observers can
-                    // refresh the newly shown page.
-                    if (activity.hasSelection) {
-                        selectedTabLive.value = activity.currentIndex
-                    }
-                } else {
-                    activity.resetTab(idx)
-                }
+        private fun onTabClick(activity: RankActivity, index: Int) {
+            activity.showRankPage(index)
+            // A page change republishes the unchanged sub-tab index, so observers can refresh the
+            // newly shown page.
+            if (activity.hasSelection) {
+                selectedTabLive.value = activity.currentIndex
             }
         }
 
-        private fun onSubTabClick(activity: RankActivity, view: View) {
+        private fun onSubTabClick(activity: RankActivity, index: Int) {
             // The sub-tab tag is the event name; a missing tag is logged as the text "null".
-            MyApplication.getTracker().expose(view.tag.toString())
-            activity.subTabViews.forEachIndexed { idx, tab ->
-                if (tab == view) activity.selectSubTab(idx) else activity.resetSubTab(idx)
+            MyApplication.getTracker().expose(activity.subTabViews[index].tag.toString())
+            activity.subTabViews.indices.forEach {
+                if (it == index) activity.selectSubTab(it) else activity.resetSubTab(it)
             }
         }
 
